The lookahead side of a modifier coordinator has five entry points that forward to the layout modifier. Each one copies the same steps: read the modifier, read the wrapped node, take its lookahead delegate, and make the call. Only the first copy says that the child must be the lookahead delegate and not the wrapped node. The copies can drift apart, and a wrong child in one query would silently give lookahead sizes from the wrong pass. The routing from modifier to child should live in one place that all four intrinsic queries and measure share. Results for callers must stay exactly as they are.

Today each of the four intrinsic methods has its own four-line body. It reads `outer.layoutModifier`, reads `outer.wrapped`, asks that node for `getLookaheadDelegate()`, and passes `this` as the scope, that delegate as the measurable, and the incoming size to the matching method on the `ModifierMeasurer`. `measure` repeats the same three lookups after it calls `recordConstraints` and builds a `MeasureConstraints`. The only difference between the intrinsic bodies is which of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `maxIntrinsicHeight` gets called, and whether the argument is named `height` or `width`.

The weak point is the child selection. Its whole purpose is that the modifier measures the wrapped node's lookahead delegate. The comment saying so sits only in `maxIntrinsicWidth`. Suppose someone later edits one of the other bodies and passes `wrapped` itself, or drops the `getLookaheadDelegate()` call. That query would still compile and would then answer from the wrong pass. No shared code path exists that would keep the five call sites consistent.

I want one private helper that resolves the lookahead child from `outer.wrapped` on every call. I also want a single intrinsic dispatcher that reads `outer.layoutModifier`, gets the child from that helper, and switches on a small private enum naming the four queries. The four public intrinsic methods then become one-line delegations. `measure` keeps its own body, because it has to record constraints and store the measure result, but it uses the same helper to get the child. The rule "lookahead delegate, not the node" is then stated and enforced once, and the comment moves to the helper.

Another option the code suggests is to resolve the modifier and child once in the constructor and keep them in fields. The class comment deliberately rules that out: it says the outer coordinator's fields are read again on every call rather than cached. So the helper reads `outer.wrapped` afresh each time, and the dispatcher reads `outer.layoutModifier` afresh each time. A second option is to pass a lambda for each query instead of an enum. That would allocate on every intrinsic query, and the file's style is plain, explicit methods, so a switch over a four-value enum fits better. Both the enum and the helpers stay private. Nothing outside needs them, and the public overrides keep their names and signatures.

The order of reads matters a little, because the fields may change between calls. The current bodies read `layoutModifier` first, then `wrapped`, then call `getLookaheadDelegate()`, and only then call the modifier. The dispatcher reads `outer.layoutModifier` and then calls the helper, which reads `outer.wrapped` and asks it for the delegate. The sequence of reads and calls is therefore unchanged. The same holds in `measure`, where `recordConstraints` and the `MeasureConstraints` construction still come first.

Two examples show that results do not move. Take `maxIntrinsicWidth(120)`. Under the current lines it returns `layoutModifier.maxIntrinsicWidth(this, d, 120)`, where `d` is `outer.wrapped.getLookaheadDelegate()`. Under the new lines it calls the dispatcher with the max-width query and 120, which makes exactly that call and returns its value. Take `minIntrinsicHeight(80)`. Today it returns `layoutModifier.minIntrinsicHeight(this, d, 80)`. Afterwards it goes through the min-height branch with 80 and gets the same call and the same value. Width queries still pass the height through and height queries still pass the width through. The dispatcher's parameter is simply called `size`, and its doc says which dimension it carries.

One edge case is the `default` branch of the switch. With all four enum constants covered it cannot be reached. Java still requires the method to return or throw on every path, so it throws an `IllegalArgumentException` naming the query. That beats returning a made-up size. If `getLookaheadDelegate()` can return null, the behaviour is whatever the modifier does with a null measurable, just as today. I leave that as it is, because it belongs to a different concern. `getAlignmentLine` does not touch the modifier or the child, so it stays untouched.

A test should use a recording `ModifierMeasurer` and check four things. Each public intrinsic method reaches the matching modifier method. The size argument arrives unchanged. The scope is the wrapper itself. The measurable is the object returned by the wrapped node's `getLookaheadDelegate()`, not the node. A second case should replace `outer.wrapped` (if that field is mutable, which still has to be checked) between two calls and confirm that the second call sees the new child. That pins down the "read again on every call" promise. A third case should check that `measure` records the constraints before the modifier runs and returns the wrapper with the stored result.

Callers of the four intrinsic methods, of `measure` and of `getAlignmentLine` see no difference in names, arguments, results or exceptions. The class-level comment stays accurate: every query and measure call is still handed to `outer.layoutModifier`, with this wrapper as scope and the lookahead delegate of `outer.wrapped` as the child, read fresh each time.

@@ -19,27 +19,17 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        ModifierMeasurer layoutModifier = outer.layoutModifier;
-        CoordinatorNode wrapped = outer.wrapped;
-        // The child measured here is the wrapped node's lookahead delegate, not the node itself.
-        LayoutDelegate measurable = wrapped.getLookaheadDelegate();
-        return layoutModifier.maxIntrinsicWidth(this, measurable, height);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        ModifierMeasurer layoutModifier = outer.layoutModifier;
-        CoordinatorNode wrapped = outer.wrapped;
-        LayoutDelegate measurable = wrapped.getLookaheadDelegate();
-        return layoutModifier.minIntrinsicWidth(this, measurable, height);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        ModifierMeasurer layoutModifier = outer.layoutModifier;
-        CoordinatorNode wrapped = outer.wrapped;
-        LayoutDelegate measurable = wrapped.getLookaheadDelegate();
-        return layoutModifier.maxIntrinsicHeight(this, measurable, width);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
@@ -48,8 +38,7 @@
         recordConstraints(constraints);
         new MeasureConstraints(constraints);
         ModifierMeasurer layoutModifier = outer.layoutModifier;
-        CoordinatorNode wrapped = outer.wrapped;
-        LayoutDelegate measurable = wrapped.getLookaheadDelegate();
+        LayoutDelegate measurable = lookaheadChild();
         // The modifier's measure result is stored on this delegate, which is then returned as the
         // placed item.
         setMeasureResult(layoutModifier.measure(this, measurable, constraints));
@@ -58,10 +47,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        ModifierMeasurer layoutModifier = outer.layoutModifier;
-        CoordinatorNode wrapped = outer.wrapped;
-        LayoutDelegate measurable = wrapped.getLookaheadDelegate();
-        return layoutModifier.minIntrinsicHeight(this, measurable, width);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
@@ -72,4 +58,45 @@
         AlignmentCache.record(result, alignmentLine);
         return result;
     }
+
+    /**
+     * The four intrinsic-size queries that are forwarded to the modifier.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    /**
+     * Returns the child measurable handed to the modifier. The child is the wrapped node's
+     * lookahead delegate, not the node itself, and outer.wrapped is read again on every call.
+     */
+    private LayoutDelegate lookaheadChild() {
+        CoordinatorNode wrapped = outer.wrapped;
+        return wrapped.getLookaheadDelegate();
+    }
+
+    /**
+     * Forwards one intrinsic-size query to outer.layoutModifier, with this wrapper as the scope
+     * and the lookahead child as the measurable. The size is the height for width queries and
+     * the width for height queries.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
+        ModifierMeasurer layoutModifier = outer.layoutModifier;
+        LayoutDelegate measurable = lookaheadChild();
+        switch (query) {
+            case MIN_WIDTH:
+                return layoutModifier.minIntrinsicWidth(this, measurable, size);
+            case MAX_WIDTH:
+                return layoutModifier.maxIntrinsicWidth(this, measurable, size);
+            case MIN_HEIGHT:
+                return layoutModifier.minIntrinsicHeight(this, measurable, size);
+            case MAX_HEIGHT:
+                return layoutModifier.maxIntrinsicHeight(this, measurable, size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
+    }
 }
